The match details screen spells out the same four-way choice between "pro", "h2h", "final" and "prelineup" twice to show the header, and then repeats an identical image-list loop for each type. Adding or adjusting a team type means touching several near-identical blocks that can easily drift apart. The screen should behave exactly as it does today, with each piece of per-type logic written only once.

Today the header for the chosen team type is made visible in two places: once in `onCreate`, before any data arrives, and again inside the response callback of `loadTeamInfo`. Both use the same chain of `teamType.equals` checks, each branch setting one `LinearLayout` to `View.VISIBLE`. In the callback every branch also reads its own about field and then runs a loop over its own image array that builds `TeamImageItem`s with a 1-based label. The four loops differ only in which array they walk. The result is a long block in which the meaningful differences (header id, about key, image array) are buried among repeated code.

I want to pull the header logic into one private method and call it from both places. In the callback, the chain then only picks the about text and the image array, and a single loop builds the items from whichever array was picked. I considered making the helper return both the about key and the array, but that would need a small holder type or several parallel lookups for something this size. Keeping a plain `if/else` chain that assigns two locals stays closest to the file's existing style and keeps the string literals visible.

The ordering has to stay the same. Before, each branch first showed the header and then called `match.getString` for the about field, so a missing about key threw `JSONException` after the header was already visible and before any image items were added. With the header helper called just ahead of the selection chain, and the loop running only after the chain, the same thing happens: the header is shown, the throw skips the loop and the adapter setup, and the catch prints the stack trace. All four image arrays are still read before the type is checked, so a match that lacks any one of them still fails, as the existing comment says. When `teamType` matches none of the four values, the selected array stays null and the loop is skipped, so `teamImages` stays empty and `aboutTeam` stays "", which hides the about card as before. A null `teamType` still throws `NullPointerException` in `onCreate`, now from inside the helper.

For example, with `teamType` "h2h" and `h2hteamimages` holding two URLs "a" and "b", the old code shows `teamInfoHeaderH2h`, sets `aboutTeam` from `h2hTeamAbout`, and builds items ("a","1") and ("b","2"). The new code calls the helper, which shows the same header, then picks `h2hTeamAbout` and `h2hImages`, and the shared loop builds the same two items. With `teamType` "other", both versions show no header, build no items and hide the about card.

The existing Robolectric setup, which builds the activity with an intent, should keep working unchanged. A useful extra test would launch the activity with each of the four types and check that exactly the matching header is visible after `onCreate`. It could also feed a canned response and check the image item labels for one type.

@@ -107,47 +107,37 @@
 
                         // Headers are only ever made visible here and in onCreate, never hidden,
                         // so a header that has been shown stays shown.
+                        showTeamTypeHeader();
+
+                        // Only the array for the selected type is turned into items; it stays null
+                        // when teamType matches no branch.
+                        JSONArray selectedImages = null;
                         if(teamType.equals("pro"))
                         {
-                            ((LinearLayout)findViewById(R.id.teamInfoHeaderPro)).setVisibility(View.VISIBLE);
                             aboutTeam = match.getString("proTeamAbout");
-
-                            for (int j = 0; j < proImages.length(); j++)
+                            selectedImages = proImages;
+                        }
+                        else if (teamType.equals("h2h"))
+                        {
+                            aboutTeam = match.getString("h2hTeamAbout");
+                            selectedImages = h2hImages;
+                        }
+                        else if (teamType.equals("final"))
+                        {
+                            aboutTeam = match.getString("finalTeamAbout");
+                            selectedImages = finalImages;
+                        }
+                        else if (teamType.equals("prelineup"))
+                        {
+                            aboutTeam = match.getString("prelineupTeamAbout");
+                            selectedImages = prelineupImages;
+                        }
+
+                        if (selectedImages != null)
+                        {
+                            for (int j = 0; j < selectedImages.length(); j++)
                             {
-                                String url = proImages.getString(j);
-                                teamImages.add(new TeamImageItem(url, String.valueOf(j + 1)));
-                            }
-                        }
-                        else if (teamType.equals("h2h"))
-                        {
-                            ((LinearLayout)findViewById(R.id.teamInfoHeaderH2h)).setVisibility(View.VISIBLE);
-                            aboutTeam = match.getString("h2hTeamAbout");
-
-                            for (int j = 0; j < h2hImages.length(); j++)
-                            {
-                                String url = h2hImages.getString(j);
-                                teamImages.add(new TeamImageItem(url, String.valueOf(j + 1)));
-                            }
-                        }
-                        else if (teamType.equals("final"))
-                        {
-                            ((LinearLayout)findViewById(R.id.teamInfoHeaderFinal)).setVisibility(View.VISIBLE);
-                            aboutTeam = match.getString("finalTeamAbout");
-
-                            for (int j = 0; j < finalImages.length(); j++)
-                            {
-                                String url = finalImages.getString(j);
-                                teamImages.add(new TeamImageItem(url, String.valueOf(j + 1)));
-                            }
-                        }
-                        else if (teamType.equals("prelineup"))
-                        {
-                            ((LinearLayout)findViewById(R.id.teamInfoHeaderPrelineup)).setVisibility(View.VISIBLE);
-                            aboutTeam = match.getString("prelineupTeamAbout");
-
-                            for (int j = 0; j < prelineupImages.length(); j++)
-                            {
-                                String url = prelineupImages.getString(j);
+                                String url = selectedImages.getString(j);
                                 teamImages.add(new TeamImageItem(url, String.valueOf(j + 1)));
                             }
                         }
@@ -187,6 +177,29 @@
         }));
     }
 
+    /**
+     * Makes the header for teamType visible. Any value other than pro, h2h, final and prelineup
+     * shows no header; a null teamType throws NullPointerException.
+     */
+    private void showTeamTypeHeader() {
+        if(teamType.equals("pro"))
+        {
+            ((LinearLayout)findViewById(R.id.teamInfoHeaderPro)).setVisibility(View.VISIBLE);
+        }
+        else if (teamType.equals("h2h"))
+        {
+            ((LinearLayout)findViewById(R.id.teamInfoHeaderH2h)).setVisibility(View.VISIBLE);
+        }
+        else if(teamType.equals("final"))
+        {
+            ((LinearLayout)findViewById(R.id.teamInfoHeaderFinal)).setVisibility(View.VISIBLE);
+        }
+        else if (teamType.equals("prelineup"))
+        {
+            ((LinearLayout)findViewById(R.id.teamInfoHeaderPrelineup)).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity closes only when the ad manager calls onFinished; if that callback never
@@ -228,22 +241,7 @@
 
         // Shown before any data arrives, so the header for the chosen type appears at once;
         // loadTeamInfo sets the same header again on each response.
-        if(teamType.equals("pro"))
-        {
-            ((LinearLayout)findViewById(R.id.teamInfoHeaderPro)).setVisibility(View.VISIBLE);
-        }
-        else if (teamType.equals("h2h"))
-        {
-            ((LinearLayout)findViewById(R.id.teamInfoHeaderH2h)).setVisibility(View.VISIBLE);
-        }
-        else if(teamType.equals("final"))
-        {
-            ((LinearLayout)findViewById(R.id.teamInfoHeaderFinal)).setVisibility(View.VISIBLE);
-        }
-        else if (teamType.equals("prelineup"))
-        {
-            ((LinearLayout)findViewById(R.id.teamInfoHeaderPrelineup)).setVisibility(View.VISIBLE);
-        }
+        showTeamTypeHeader();
 
         ((CardView)findViewById(R.id.matchInfoAboutBox)).setVisibility(View.GONE);
 
